On the phone form, when the selected country is "AE", the screen looks for the device's country in the stored country list. One malformed entry in that list, such as an entry that is not an object or cannot be parsed into a country, makes the whole view setup throw, and the registration screen fails. Unreadable entries should be skipped so the search can go on to the remaining countries.

In `onViewCreated`, the phone branch walks the stored country list while the current `isoCode` is "AE". Each index is read with `countries.getJSONObject(j)` and turned into a `CountryItem`. `getJSONObject` throws `JSONException` when the value at that index is not an object. That includes a plain string and `JSONObject.NULL`. The whole method body sits in a try that sends every throwable back out through `sneakyThrow`. So one bad entry anywhere before the device's country stops view setup in the middle. The flag, the dial code text and the `headerView` click handler below are never set up, and the fragment crashes. The list comes from the session manager, so it is probably cached data that can go stale or arrive partly broken. A single bad entry should not cost the user the registration screen.

One option is to catch around the whole loop and fall back to the current selection. I don't want that, because it throws away every entry after the bad one, including one that may match the device. Instead I handle each entry on its own. `optJSONObject(j)` returns null instead of throwing, so non-object entries are easy to skip. I wrap the `CountryItem` construction in its own try and `continue` when it fails. That covers objects that are present but missing the fields the constructor needs. Whatever that constructor throws, catching `Exception` compiles. When no entry matches, `selectedCountry` stays as it was, which is what already happens today. The `Intrinsics.c` null check on the entry is no longer needed, because the explicit null test replaces it.

Nothing outside the loop changes. The outer try and `sneakyThrow` stay, since other calls in the method may still throw. I also reword the comment at the top of the try so it no longer says every org.json failure escapes. The comment over the loop now says that unreadable entries are skipped.

Example: the stored list is `["oops", {a valid entry with isoCode "IN"}]` and the device reports "IN". Today index 0 makes `getJSONObject` throw, and `onViewCreated` fails. With the new loop, index 0 gives null from `optJSONObject` and is skipped. Index 1 parses, `S0` matches "IN" ignoring case, and `selectedCountry` becomes that item. After that the flag, dial code and verification refresh run as usual. With a list that is all valid, the results are the same as before: the first match wins and the loop stops there.

A test should pin down four cases: a list with a non-object entry before the match, a `JSONObject.NULL` entry, an object that the `CountryItem` constructor rejects, and a list with no match. In each case the view must finish setting up. The match must be selected where one exists, and the old selection must be kept where none does.

@@ -487,9 +487,10 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         try {
-            // The try block lets the org.json calls below, which declare checked exceptions,
+            // The try block lets the org.json calls below, which may declare checked exceptions,
             // compile inside this override without a throws clause; anything thrown leaves through
-            // sneakyThrow as the same object.
+            // sneakyThrow as the same object. Country entries that cannot be read are skipped in
+            // the device country search instead, so a bad stored list does not end view setup.
             super.onViewCreated(view, bundle);
             // Without a binding there are no views to set up, so nothing below runs.
             if (this.binding == null) {
@@ -693,11 +694,20 @@
                         int length = countries.length();
                         // Stops at the first entry whose isoCode matches the device code; with no
                         // match selectedCountry stays as it was. Each entry is parsed into a new
-                        // CountryItem just for this comparison.
+                        // CountryItem just for this comparison; entries that are not objects or
+                        // cannot be parsed are skipped so the remaining countries are still checked.
                         for (int j = 0; j < length; ++j) {
-                            final JSONObject jsonObject = countries.getJSONObject(j);
-                            Intrinsics.c((Object)jsonObject);
-                            CountryItem countryItem = new CountryItem(jsonObject);
+                            final JSONObject jsonObject = countries.optJSONObject(j);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            CountryItem countryItem;
+                            try {
+                                countryItem = new CountryItem(jsonObject);
+                            }
+                            catch (Exception parseError) {
+                                continue;
+                            }
                             if (StringUtils.S0(countryItem.isoCode, deviceCountryCode, true)) {
                                 RegisterViewModel registerViewModel3 = this.viewModel;
                                 if (registerViewModel3 == null) {
